Each sighting of a known transmitter decodes its entire masked-data hex string into a byte array, even though only the first two bytes are ever read. It also decodes the string when the stored mask is too short to be used, and reads the payload from the sighting twice. This runs once per sighting, so the extra allocation and parsing add up. Only the leading two bytes should be decoded, and only when the mask can actually unmask them. Temperature and battery must stay exactly the same for every well-formed input.

At present, `resolve` looks up the transmitter by the digest of the payload. On a hit it stores the payload and fetches the mask for the digest. Whenever a mask exists, it then runs `ProximityUtils.fromHexString` over the whole string from `getGen4MaskedData()`. The readings come only from `maskedData[0]` and `maskedData[1]`. Everything after the fourth hex character is parsed into an array that nobody reads. This method runs once for every sighting of every registered transmitter. A temporary array per sighting is pure waste.

A second waste comes from the order of the checks. The decode is guarded only by `mask != null`, while `mask.length >= 2` is tested afterwards. A one-byte mask still pays for a full decode and then falls into the else branch anyway. A third, smaller cost is that `sighting.getPayload()` is called again for the map put, although `payload` already holds the value from the first call. That getter is probably a plain accessor, so reusing the local changes nothing.

My plan is to decode exactly four hex characters into one int, with the first byte in the high half. A small private helper does this and returns -1 when the string is null, shorter than four characters, or not hex in those positions. The helper is called only after both `mask != null` and `mask.length >= 2` have passed. A non-negative result means the masked branch runs, and -1 means the else branch runs, just as a null or too-short `maskedData` does today. The two bytes are recovered with `(byte) (value >> 8)` and `(byte) value`. This keeps the existing XOR arithmetic and its sign-extension reasoning intact.

Another option is to keep `fromHexString` and pass it `substring(0, 4)`. That still allocates a substring and an array on every sighting, so it gives up most of the gain. A cache of decoded readings keyed by the hex string is also a poor fit: the masked data changes per sighting, so it would mostly miss. I parse the digits with explicit ranges ('0'–'9', 'a'–'f', 'A'–'F') rather than `Character.digit`, which also accepts non-ASCII digits. The number of characters lives in a named constant next to the logger.

Now an example. Take a mask of {0x10, 0x00} and a masked-data string that begins "5AC0" and continues for another 36 hex characters. Today a 20-byte array is built. `firstByte` is 0x5A, and 0x10 ^ 0x5A is 0x4A, which is 74, so the temperature is 4. The second byte is (byte) 0xC0, which is -64. XOR with 0 keeps -64, shifting right by 6 gives -1, and `& 3` gives a battery of 3. Under the new lines the helper returns 0x5AC0. `firstByte` becomes 0x5A and the second byte becomes (byte) 0xC0, so the temperature is again 4 and the battery again 3. No array is built.

Now two edge cases. With a mask of length one, today the string is decoded and the else branch runs. Afterwards the else branch runs without any decoding. With a masked-data string of "5A", today `maskedData` probably has one byte and the else branch runs. Afterwards the helper sees fewer than four characters, returns -1, and the else branch runs, so the outcome is the same.

One difference a caller could notice concerns malformed strings. These are strings that are well formed in their first four characters but odd in length or non-hex further on. Today their fate depends on how `fromHexString` treats such input, which is probably to return null or to fail. Afterwards only the first four characters matter, so such a sighting gets its readings unmasked. The readings never depended on those trailing characters, so I accept this and state it here. The comment that says the hex data is decoded whenever a mask exists also has to be rewritten, because it will no longer be true.

A test should check temperature and battery against the old formula for several mask and data pairs. These should include bytes with the high bit set, such as 0xC0 and 0xFF, and both uppercase and lowercase hex. It should check that a one-byte mask, a null mask, a null string and a string of two characters each take the else branch. That branch copies `getBatteryLevel()` and `getTemperature()` from the sighting. Finally, a string with a non-hex character among its first four positions should also take the else branch.

@@ -15,6 +15,8 @@
 
 public class KnownTransmitterResolver implements SightingResolver {
     private static final Logger logger = ProximityUtils.createComponentLogger(KnownTransmitterResolver.class.getSimpleName());
+    // Temperature and battery come from the first two bytes, which are four hex characters.
+    private static final int READING_HEX_CHARS = 4;
     private Map<String, String> payloadsByIdentifier;
     private TransmitterRegistry registry;
     private ResolvedSightingHandler handler;
@@ -32,14 +34,16 @@
         String payloadHash = ProximityUtils.sha256Hex(payload);
         TransmitterInternal transmitterInternal = this.registry.getTransmitter(payloadHash);
         if (transmitterInternal != null) {
-            this.payloadsByIdentifier.put(transmitterInternal.getIdentifier(), sighting.getPayload());
+            this.payloadsByIdentifier.put(transmitterInternal.getIdentifier(), payload);
             byte[] mask = DataMaskStore.getInstance().getMask(payloadHash);
-            // The hex data is decoded only when a mask exists, so a missing mask sends the
-            // sighting down the else branch.
-            byte[] maskedData = mask != null ? ProximityUtils.fromHexString(sighting.getGen4MaskedData()) : null;
-            if (mask != null && mask.length >= 2 && maskedData != null && maskedData.length >= 2) {
+            // Only the two leading bytes of the hex data are decoded, and only when a mask of at
+            // least two bytes exists; otherwise, or when those bytes are not valid hex, the
+            // sighting goes down the else branch.
+            int maskedReadings = mask != null && mask.length >= 2 ? decodeLeadingPair(sighting.getGen4MaskedData()) : -1;
+            if (maskedReadings >= 0) {
                 // temperature and battery level are unmasked from the first two bytes
-                byte firstByte = maskedData[0];
+                byte firstByte = (byte) (maskedReadings >> 8);
+                byte secondByte = (byte) maskedReadings;
                 // Example: mask byte 0x10 XOR data byte 0x5A gives 0x4A, which is 74, so
                 // temperature is 4; the & 255 keeps the raw value in 0..255, so temperature lies
                 // in -70..185.
@@ -47,7 +51,7 @@
                 int temperature = rawTemperature - 70;
                 // Only bits 6 and 7 of the XOR survive, so battery is 0 to 3; for example 0xC0 XOR
                 // 0x00 gives 3, and sign extension of the bytes does not change those bits.
-                int battery = (maskedData[1] ^ mask[1]) >> 6 & 3;
+                int battery = (secondByte ^ mask[1]) >> 6 & 3;
                 sighting.setTemperature(temperature);
                 sighting.setBatteryLevel(battery);
                 transmitterInternal.setTemperature(temperature);
@@ -64,4 +68,36 @@
 
         return resolved;
     }
+
+    /*
+     * Decodes the first two bytes of a hex string into one value with the first byte in the high
+     * half, or returns -1 when the string is null, too short, or not hex in those characters.
+     */
+    private static int decodeLeadingPair(String hex) {
+        if (hex == null || hex.length() < READING_HEX_CHARS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < READING_HEX_CHARS; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
